Dimens only describes a profile image at its default size of 48.dp. The corner radius and the text size and line height of the initials are fixed for that size, although ProfileImage accepts any size. A larger image clipped with the fixed radius is no longer a circle, and its initials look too small.

Please let callers get a matching corner radius, initials font size and initials line height for whatever image size they use. The avatar shimmer should also follow the default image size. All values at the default size must stay exactly as they are.

The profile image is described by values that only make sense together. profileImageSize is 48.dp, profileImageCornerRadius is 24.dp, and the initials use 16.sp text on 20.sp lines. The comment above the radius says that it is half of the size, so that a 48.dp square becomes a circle, and it asks the reader to change both values together. That advice works for someone who edits Dimens, but it does not help a caller who wants an image of a different size.

Such callers are clearly intended, because ProfileImage takes a size parameter of type Dp whose default is Dimens.profileImageSize. As soon as someone passes another value, nothing in these lines tells them which radius or which initials size goes with it. They either reuse the constants, which are wrong for that size, or repeat the arithmetic at the call site. I have not checked how ProfileImage clips its content, so whether it uses this radius itself still has to be confirmed.

A 96.dp image shows the problem. With the present constants the radius is 24.dp, so the two corners on each side take up 48.dp and leave a straight edge of 48.dp. The result is a rounded square. The initials remain at 16.sp on 20.sp lines, which is half of their default proportion to the image. With the new functions, the same 96.dp gives a radius of 48.dp, a font size of 32.sp and a line height of 40.sp, so the image is a circle again and the text keeps its proportion.

For the radius I add profileImageCornerRadiusFor, which returns half of the edge length it receives. The constant profileImageCornerRadius then calls this function with profileImageSize, so the rule exists in one place only. The value is still 24.dp, and the property is still a Dp, so existing readers of it get what they get today. The old instruction to change both values together is no longer true, so the comment has to go and be replaced by one that says when the constant is the right choice.

The initials need a ratio rather than a half. A private helper, profileImageScale, divides the requested edge length by profileImageSize. Dividing one Dp by another yields a plain Float, and a TextUnit can be multiplied by a Float without leaving sp. initialsFontSizeFor and initialsLineHeightFor both use this helper, so the font size and the line height always grow by the same factor. At 48.dp the factor is exactly 1, which returns 16.sp and 20.sp unchanged.

I considered adding a few named sizes instead, such as a small and a large variant, each with its own radius and text values. That would fit the style of a constants object, but I would have to invent the sizes, and every new size would need another set of literals that must be kept in step by hand. ProfileImage accepts an arbitrary Dp, so functions that take the same Dp are the closer match. I give them names ending in For, because a function called initialsFontSize next to the property InitialsFontSize would differ only in the case of one letter.

Small images raise the question of a minimum text size. At 24.dp the functions return a radius of 12.dp, a font size of 8.sp and a line height of 10.sp, and 8.sp is below even the 11.sp of AdLabelFontSize. I still leave out a lower bound. Text that stops shrinking would eventually run over the edge of the circle, and the right moment to drop the initials altogether depends on the screen. The KDoc states that there is no lower bound, so a caller with a very small image can decide for itself.

The avatar shimmer is the remaining part of the profile image with its own copy of the number. avatarShimmerSize is a separate 48.dp today, so a change to the default image size would leave the placeholder behind, and the content would probably shift when loading ends. I set it to profileImageSize, which gives the same 48.dp now. A placeholder for another size needs no function, since its edge length is simply the size of the image. The gap and the title shimmer describe what stands beside the avatar, so they keep their values.

This makes one existing comment slightly wrong. The note above the shimmer blocks says that each repeated size is a separate value, and avatarShimmerSize now becomes an exception, so I say so there. The header describes the singleton as holding fixed sizes only, and it needs a mention of the derived values as well.

Initialisation order matters in an object, because its properties are set from top to bottom. The radius reads profileImageSize, which is declared directly above it, and avatarShimmerSize reads it from much further down, so both see the finished value. The initials functions stand before profileImageSize in the source, but their bodies only run when they are called. No property initialiser may call them above profileImageSize, and none does in these lines.

A test should pin the default first: for profileImageSize, the functions must return profileImageCornerRadius, InitialsFontSize and InitialsLineHeight, and avatarShimmerSize must equal profileImageSize. It should then check 96.dp and 24.dp against the values above. For a size such as 40.dp the font size is about 13.33.sp, so that comparison needs a tolerance. Callers that never ask for another size notice nothing, and ProfileImage only benefits for other sizes once it uses the new functions, which is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed UI sizes as read-only properties of one singleton. Text sizes and line heights are
+ * Holds fixed UI sizes as read-only properties of one singleton, and derives the corner radius and
+ * the initials' text size of a profile image from its edge length. Text sizes and line heights are
  * in sp, while paddings, spacings, sizes, corner radii and shimmer placeholder blocks are in dp.
  * The top-level defaultButtonRadius reads buttonRadius, so changing buttonRadius also changes that
  * default.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,22 @@
     val AccentFontSize = 20.sp
     val InitialsFontSize = 16.sp
     val InitialsLineHeight = 20.sp
+
+    /**
+     * Font size of the initials in a profile image with the edge length [imageSize]. It grows and
+     * shrinks in proportion to the image and equals [InitialsFontSize] at [profileImageSize].
+     * There is no lower bound, because text that stops shrinking would run out of a small image.
+     */
+    fun initialsFontSizeFor(imageSize: Dp): TextUnit =
+        InitialsFontSize * profileImageScale(imageSize)
+
+    /**
+     * Line height that goes with [initialsFontSizeFor] for the same [imageSize]. It equals
+     * [InitialsLineHeight] at [profileImageSize].
+     */
+    fun initialsLineHeightFor(imageSize: Dp): TextUnit =
+        InitialsLineHeight * profileImageScale(imageSize)
+
     val AdLabelFontSize = 11.sp
     val AdLabelLineHeight = 14.sp
     val AdDescriptionFontSize = 12.sp
@@ -54,12 +73,27 @@
     // Sizes
     val defaultHeight = 160.dp
     val containerMinHeight = 200.dp
+    /**
+     * Default edge length of the square profile image. The default corner radius and the avatar
+     * shimmer follow this value. InitialsFontSize and InitialsLineHeight are the text sizes chosen
+     * for it, so review them when this value changes.
+     */
     val profileImageSize = 48.dp
     /**
-     * This is half of profileImageSize (24 of 48), so a 48.dp square clipped with this radius is a
-     * circle. Change both values together to keep it round.
+     * Corner radius that makes a profile image of the default size a circle. For any other size,
+     * use [profileImageCornerRadiusFor].
      */
-    val profileImageCornerRadius = 24.dp
+    val profileImageCornerRadius = profileImageCornerRadiusFor(profileImageSize)
+
+    /**
+     * Corner radius for a square profile image with the edge length [imageSize]. It is half of the
+     * edge length, so the clipped image is a circle at every size.
+     */
+    fun profileImageCornerRadiusFor(imageSize: Dp): Dp = imageSize / 2
+
+    /** Ratio of [imageSize] to the default edge length, which is 1 at [profileImageSize]. */
+    private fun profileImageScale(imageSize: Dp): Float = imageSize / profileImageSize
+
     val buttonMinHeight = 48.dp
     val buttonRadius = 12.dp
     val bubbleCornerRadius = 16.dp
@@ -73,13 +107,18 @@
     val shimmerDividerHeight = 1.dp
     /**
      * Several shimmer sizes repeat under other names: for example, leftBlock and firstShimmer are
-     * both 120 by 20. Each is a separate value, so editing one leaves its twin as it was.
+     * both 120 by 20. Each is a separate value, so editing one leaves its twin as it was. The
+     * exception is avatarShimmerSize, which follows profileImageSize.
      */
     val leftBlockWidth = 120.dp
     val leftBlockHeight = 20.dp
     val rightBlockWidth = 60.dp
     val rightBlockHeight = 20.dp
-    val avatarShimmerSize = 48.dp
+    /**
+     * Placeholder for a profile image of the default size. The placeholder for an image of another
+     * size takes the edge length of that image instead.
+     */
+    val avatarShimmerSize = profileImageSize
     val avatarShimmerGap = 12.dp
     val titleShimmerWidth = 160.dp
     val titleShimmerHeight = 20.dp
